The scheduler holder hands four schedulers to RxPlugins but only keeps three of the results. The new-thread scheduler returned by the plugin hook is thrown away, and so is the trampoline scheduler it touches. Code that wants either one has to go around the holder and may miss a plugin override. Both should be kept alongside the others. It should also be possible to pick any of the five schedulers by a plain name, such as a value read from a setting, with a clear error for an unknown name. The existing fields and their load order must not change.

Today the class initialises `firstSingleton`, `secondSingleton` and `fourthSingleton` from `RxPlugins.initScheduler` calls in their field initialisers. The static block then calls `TrampolineScheduler.instance()` and `RxPlugins.initScheduler(new ThirdProvider())` and discards both results. The new-thread scheduler still goes through the plugin hook, but whatever the hook returns, whether the default `NewThreadScheduler` or an override, is unreachable from this class. The same is true of the trampoline instance the block touches for no visible reason. The header comment says this openly: four schedulers are set up and three results are kept.

That gap matters because the holder is the program's single place for obtaining these schedulers. The adapters all subscribe on `SchedulerHolder.secondSingleton`. A caller that needs a new-thread scheduler has no matching field, so it would have to build or look up one elsewhere. That would bypass whatever `RxPlugins` returned during class load. Keeping both results in fields closes that hole without changing what any caller gets today.

The simplest shape is two new public static final fields, `thirdSingleton` and `trampolineSingleton`. They are declared right after `fourthSingleton` but only assigned inside the existing static block. I do not move the `ThirdProvider` call into a field initialiser. The field comment states that the three providers are handed over before the static block runs, and code hooked into `RxPlugins` may depend on that order. A blank final assigned in the static block keeps the call sequence exactly as it is. First, second and fourth go through the hook, then the trampoline instance is fetched, then third goes through the hook. Java's definite-assignment rules accept this, because each blank final is assigned exactly once in the one static initialiser that follows its declaration.

The second half of the need is picking a scheduler by name. With five schedulers and field names that only say first to fourth, a value from configuration has no natural mapping. I add a static `forName(String)` that maps "single", "computation", "new-thread", "io" and "trampoline" to the corresponding fields. The first four of these words mirror the kinds already listed in the header comment. The input is trimmed and lower-cased with `Locale.ROOT`, so that " IO " and "Computation" resolve and a Turkish default locale cannot turn "single" into something else. That needs a `java.util.Locale` import. Any other name throws an `IllegalArgumentException` that quotes the name as given. Returning null or falling back to a default would hide configuration mistakes until some later subscribe call fails, and the exception makes the mistake visible where it happens. A null name fails with a `NullPointerException` from `trim()`. I leave it that way rather than adding a special case, because a null name is a caller error in the same way.

I use a string switch rather than a map. The set is fixed and small, it stays readable in the file's style, and a map would need its own static initialisation ordered after the static block. That is an easy place to read a field that is still null. The switch only reads the fields when `forName` is called. By then class initialisation is complete, unless someone calls it from inside a provider during load, which nothing here does.

Here are two example inputs. Under the present lines there is no way to ask the holder for the new-thread scheduler that the hook returned, and `RxPlugins.initScheduler(new ThirdProvider())` evaluates to a value that is dropped. Under the new lines, `thirdSingleton` holds that value, and `forName(" New-Thread ")` normalises to "new-thread" and returns it. `forName("io")` returns the same object as `fourthSingleton`. `forName("newthread")` throws `IllegalArgumentException` with the message "Unknown scheduler name: newthread".

Laziness is unchanged. Keeping the result of `initScheduler` does not force any holder class to load beyond what the call already does today. The trampoline instance is fetched exactly as before, and the only difference is that the result is stored. The existing fields keep their names, types and initialisers, so every `.subscribeOn(SchedulerHolder.secondSingleton)` compiles and receives the same scheduler.

The comments need care. The header comment has to say that all four results are kept along with the trampoline instance, and that lookup by name exists. The class comment says each instance lives in its own nested holder, and that is no longer the whole story now that the trampoline's shared instance is kept as a field. The comment inside the static block should say what the block now stores.

A test should check the following. `forName` returns the identical object held in each of the five fields, and it ignores case and surrounding whitespace. An unknown name throws `IllegalArgumentException`. `thirdSingleton` and `trampolineSingleton` are non-null after class load. If the test can install a scheduler handler in `RxPlugins` before the class loads, it should also check that the handler sees the providers in the order first, second, fourth, third.

@@ -1,13 +1,15 @@
 /*
  * Sets up four schedulers when the class loads: single, computation, new-thread and I/O. Each
- * scheduler is passed to RxPlugins.initScheduler through a provider, and three of the results are
- * kept in static fields. A scheduler is constructed only when its provider's call() first touches
- * its holder class.
+ * scheduler is passed to RxPlugins.initScheduler through a provider, and all four results are
+ * kept in static fields, together with the trampoline scheduler's shared instance. Any of them can
+ * also be looked up by name. A scheduler is constructed only when its provider's call() first
+ * touches its holder class.
  */
 package app.lazy;
 
 import io.reactivex.Scheduler;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.rx.RxPlugins;
@@ -20,7 +22,8 @@
 
 /*
  * Each scheduler instance lives in its own nested holder class and is handed to RxPlugins
- * through a Callable.
+ * through a Callable. The trampoline scheduler is the exception: its shared instance is kept as
+ * it is.
  */
 public final class SchedulerHolder {
 
@@ -32,11 +35,42 @@
     public static final Scheduler secondSingleton = RxPlugins.initScheduler(new SecondProvider());
     public static final Scheduler fourthSingleton = RxPlugins.initScheduler(new FourthProvider());
 
+    /**
+     * Assigned in the static block below, after the three fields above, so the order in which the
+     * providers reach RxPlugins stays the same.
+     */
+    public static final Scheduler thirdSingleton;
+    public static final Scheduler trampolineSingleton;
+
     static {
-        // Runs after the three fields above are assigned and touches the trampoline scheduler's
-        // shared instance.
-        TrampolineScheduler.instance();
-        RxPlugins.initScheduler(new ThirdProvider());
+        // Runs after the three fields above are assigned, keeps the trampoline scheduler's shared
+        // instance and then hands over the new-thread provider.
+        trampolineSingleton = TrampolineScheduler.instance();
+        thirdSingleton = RxPlugins.initScheduler(new ThirdProvider());
+    }
+
+    /**
+     * Returns the scheduler kept under the given name: "single", "computation", "new-thread", "io"
+     * or "trampoline". Surrounding whitespace and letter case are ignored, so a value read from a
+     * setting can be passed as it is.
+     *
+     * @throws IllegalArgumentException if the name matches none of the schedulers
+     */
+    public static Scheduler forName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "single":
+                return firstSingleton;
+            case "computation":
+                return secondSingleton;
+            case "new-thread":
+                return thirdSingleton;
+            case "io":
+                return fourthSingleton;
+            case "trampoline":
+                return trampolineSingleton;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name);
+        }
     }
 
     /**
